Each of the six view lookups in CompanyBankItem's binding repeats the same call shape: the id, a hand-typed "field '...'" description and the view class. That makes new rows easy to get subtly wrong. Each lookup should state only the id and field name, with unchanged failure descriptions.

The binding constructor fills the six view fields with six near-identical calls to Utils.findRequiredViewAsType. Every call passes the source, an R.id constant, a description string written out by hand as "field 'name'", and either ImageView.class or TextView.class. Only the id, the field name and the choice between two view types actually vary. The quoting and the class literal are boilerplate copied row by row, and a typo in the quotes or a wrong class literal would not stand out among the others.

I want two small private static helpers, one returning an ImageView and one returning a TextView. Each takes the source view, the id and the bare field name, and builds the description as "field '" + field + "'". The constructor rows then read as a table of id to field. I prefer typed helpers over one generic helper that still takes a Class argument, because that would only move the class literal around. The layout really has just these two view types, so the helper name itself says which type is expected. Leaving the calls inline would keep the noise that this cleanup is meant to remove.

Behaviour has to stay exactly the same. The helpers pass the same source and the same ids, and they produce description strings equal to today's literals. So any failure still names the same field. If item_company_bankcard_num is missing from the layout, the description handed to findRequiredViewAsType is "field 'itemCompanyBankcardNum'" today, and it is the same string after the change. If item_company_bankcard_logo holds a TextView, the ImageView cast still fails there, because the helper passes ImageView.class. The assignments still run in the same order, after this.target is set. The unbind path does not change: it still throws IllegalStateException on a second call and nulls the same six fields. The comment above the lookups talks about findRequiredViewAsType throwing with the quoted field name, and it stays true because the helpers delegate to it.

A test should bind a layout that is missing one id and assert the exception message still contains the quoted field name. It should also bind a layout where one id holds the wrong view type and assert the binding fails for that field.

@@ -35,12 +35,12 @@
 
         // findRequiredViewAsType throws with the quoted field name if the id is absent or the view
         // cannot be cast, so a layout mismatch shows up at bind time rather than in render.
-        target.itemCompanyBankcardBg = Utils.findRequiredViewAsType(source, R.id.item_company_bankcard_bg, "field 'itemCompanyBankcardBg'", ImageView.class);
-        target.itemCompanyBankcardLogo = Utils.findRequiredViewAsType(source, R.id.item_company_bankcard_logo, "field 'itemCompanyBankcardLogo'", ImageView.class);
-        target.itemCompanyBankcardBank = Utils.findRequiredViewAsType(source, R.id.item_company_bankcard_bank, "field 'itemCompanyBankcardBank'", TextView.class);
-        target.itemCompanyBankcardAccount = Utils.findRequiredViewAsType(source, R.id.item_company_bankcard_account, "field 'itemCompanyBankcardAccount'", TextView.class);
-        target.itemCompanyBankcardBranchBank = Utils.findRequiredViewAsType(source, R.id.item_company_bankcard_branch_bank, "field 'itemCompanyBankcardBranchBank'", TextView.class);
-        target.itemCompanyBankcardNum = Utils.findRequiredViewAsType(source, R.id.item_company_bankcard_num, "field 'itemCompanyBankcardNum'", TextView.class);
+        target.itemCompanyBankcardBg = findImageView(source, R.id.item_company_bankcard_bg, "itemCompanyBankcardBg");
+        target.itemCompanyBankcardLogo = findImageView(source, R.id.item_company_bankcard_logo, "itemCompanyBankcardLogo");
+        target.itemCompanyBankcardBank = findTextView(source, R.id.item_company_bankcard_bank, "itemCompanyBankcardBank");
+        target.itemCompanyBankcardAccount = findTextView(source, R.id.item_company_bankcard_account, "itemCompanyBankcardAccount");
+        target.itemCompanyBankcardBranchBank = findTextView(source, R.id.item_company_bankcard_branch_bank, "itemCompanyBankcardBranchBank");
+        target.itemCompanyBankcardNum = findTextView(source, R.id.item_company_bankcard_num, "itemCompanyBankcardNum");
     }
 
     @Override
@@ -63,4 +63,18 @@
         companyBankItem.itemCompanyBankcardBranchBank = null;
         companyBankItem.itemCompanyBankcardNum = null;
     }
+
+    /**
+     * Looks up a required ImageView, describing it as "field 'name'" on failure.
+     */
+    private static ImageView findImageView(View source, int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", ImageView.class);
+    }
+
+    /**
+     * Looks up a required TextView, describing it as "field 'name'" on failure.
+     */
+    private static TextView findTextView(View source, int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
+    }
 }
